The themed button jumps between looks with no transition. Hovering snaps straight to the bright tone. A press only shows while the mouse is held over the button. Activating it from the keyboard shows no press at all. If the player presses on the button, drags off and lets go elsewhere, the button stays drawn pushed in, with the held label color, until it is clicked again.

Wanted:
- Hover brightening eases in and out.
- A press always stays visible for a short moment, whether it came from the mouse or a key.
- A press that ends anywhere releases the button.
- Every settled look stays as it is today.

Today renderWidget works out a lit flag from highlight, hover or focus and the held flag `down`. It then picks one of two fixed gradients through bodyTop and bodyBottom. When `down` is set on an active button, the whole body is darkened by a flat 34 per channel and the label switches to 0xFFB98A34. Every one of these is an on/off decision made fresh each frame. The moment the cursor enters, the body jumps from 0xFF5A401E/0xFF331F0C to 0xFF7A5A2C/0xFF50381A, and it jumps back when the cursor leaves.

The press is weaker than it looks. `down` is set in onClick and cleared in onRelease, and nothing else clears it except setHighlight(true). As far as I can tell, the screen routes a mouse release to whatever widget is under the cursor. So if the player presses on the button, drags away and lets go over empty space, onRelease probably never reaches this button. `down` then stays true, and the button renders darkened with the held label and no hover brightening, indefinitely.

The keyboard path has the opposite problem. Enter or space on a focused button goes through the superclass key handling straight to onPress, probably without onClick. `down` is never set, so a key activation gives no visual response at all. A very quick mouse click fares only a little better, since the pushed-in look lasts just as long as the physical press.

I want one small animation state that covers all of this. It has two levels. `litLevel` goes from 0 (resting) to 1 (fully hover-lit). `pressLevel` goes from 0 (released) to 1 (fully pressed in). Both are advanced once per render from the time since the previous frame, which I read with Util.getMillis. That is a Minecraft utility from the same library the file already imports from, so the only new import is `net.minecraft.Util`.

The lit target stays exactly the existing `lit` expression. litLevel moves toward it by dt / FADE_MS each frame, with FADE_MS at 120 ms. The body colors become mix(bodyTop(false), bodyTop(true), litLevel), and the same for bodyBottom. That reuses the existing per-channel mix and keeps bodyTop and bodyBottom as the single source of the palette. It also scopes the fade neatly: for a disabled or highlighted button, bodyTop returns the same tone for both arguments, so the blend leaves those looks exactly as they are. Only a plain active button fades. Highlight itself keeps snapping, which suits its use as a tab or toggle marker in the screens that call setHighlight.

There is one side effect I accept. When a highlight is turned off while litLevel is still 1 and the cursor is elsewhere, the body drops to the lit tone and then fades to resting, rather than snapping to resting. That reads as a soft release and needs no special case.

The press works differently. It snaps in and eases out: whenever the press target is true, pressLevel is set straight to 1, and otherwise it falls by the same per-frame step. A press should feel immediate, and the ease-out is what makes a short press visible. The target is the button being active and either `down` or the current time being before `pulseUntil`. onPress stamps `pulseUntil` as now plus PULSE_MS (110 ms).

Both the mouse path and the keyboard path end in onPress, so both get at least that much pushed-in time. The keyboard path now has a press where it had none. The darkening becomes Math.round(PRESS_DIP * pressLevel), with PRESS_DIP keeping the old 34. The label color is mixed toward 0xFFB98A34 by pressLevel. A full press therefore reproduces today's held body and held label exactly.

For the stuck press, I considered remembering the press in onClick and relying on some other release callback, but there is no such callback that fires when the release lands elsewhere. The robust check is the actual mouse state. At the top of renderWidget, if `down` is set and `mc.mouseHandler.isLeftPressed()` is false, I clear `down`. The default click-button check only accepts the left button, so left is the right one to test. This means fetching Minecraft.getInstance() at the top of renderWidget and dropping the later local declaration, and the font null check then uses that same instance.

setHighlight(true) already forces `down` off, because a lit tile is never drawn pressed in. The pulse must respect the same rule, so turning a highlight on also zeroes `pulseUntil` and `pressLevel`. Order matters here. Callers light buttons from inside their press callbacks, for example a tab handler that calls setHighlight(mode == 0). So onPress stamps the pulse before invoking the consumer, and a callback that lights this button cancels the pulse in the same call. Otherwise a freshly selected tab would flash dark for 110 ms.

Disabled buttons stay flat. The darkening and the label blend are both gated on `this.active`, as before. If a button goes inactive while a press is easing out, the body is flat at once, and the leftover pressLevel simply decays unseen.

The step is clamped to at most FADE_MS and at least 0. `lastFrame` starts at -1, and the first frame uses a full step. So a button that appears already hovered, or appears with a press pending, snaps to its target instead of fading in. A frame after a long pause, such as another screen covering this one, also snaps rather than replaying a stale fade. A clock that goes backwards gives a zero step rather than a negative one. A small approach helper moves a value toward its target by at most the step and lands exactly on it, so the settled states produce exactly the colors they do today.

For the label on a plain active button, I blend the idle color 0xFFFFD76A toward the hover color 0xFFFFEFB8 by litLevel. Today the hover label keys off `hot` rather than `lit`, and the two differ only while held. That case is covered, because the press blend fully overrides the label at pressLevel 1. In steady state the result is the same.

Two worked examples. First, a plain active button halfway through a hover fade, 60 ms in, has litLevel 0.5. The top tone blends 0x5A/0x40/0x1E with 0x7A/0x5A/0x2C into 106/77/37, giving 0xFF6A4D25. Under the present lines that frame would already be 0xFF7A5A2C. Second, half a press ease-out gives dip Math.round(34 × 0.5) = 17. The resting top 0xFF5A401E becomes 0xFF492F0D, whereas today the body is either fully darkened by 34 or not darkened at all. And a drag-off release today leaves the body at darken(0xFF5A401E, 34) = 0xFF381E00 forever. Under the new lines it recovers within 120 ms of the next frame.

A test should pin down a few points:
- mix returns exactly its endpoints at t = 0 and t = 1.
- approach never overshoots and lands on the target.
- With litLevel 0 or 1 and pressLevel 0 or 1, the body and label colors equal the old fixed values.
- setHighlight(true) called inside the press callback leaves pressLevel at 0.
- After a simulated onPress with no onClick, pressLevel is 1 until PULSE_MS has passed.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -12,16 +13,27 @@
  * Themed button drawn with plain GuiGraphics fills: a vertical gradient body,
  * outline, an outer glow while highlighted, and corner studs.
  *
- * It draws its own label and uses {@code .active} for its disabled look.
+ * It draws its own label and uses {@code .active} for its disabled look. Hover brightening fades
+ * in and out, and every press, from the mouse or a key, stays drawn in for a short moment.
  */
 public class StyledButton extends AbstractButton {
 
     /** Horizontal inset kept clear of the label. */
     private static final int TEXT_PAD = 4;
+    /** How long the hover brightening and the press dip take to ease out, in milliseconds. */
+    private static final long FADE_MS = 120L;
+    /** Shortest time a press stays drawn in, so a key press or a quick click is still seen. */
+    private static final long PULSE_MS = 110L;
+    /** Full darkening of a pressed body, per channel. */
+    private static final int PRESS_DIP = 34;
 
     private final Consumer<StyledButton> onPress;
     private boolean highlight; // drawn lit, with an outer glow
     private boolean down; // held — drives the inset press
+    private float litLevel; // 0 = resting, 1 = fully hover-lit; eases toward the current state
+    private float pressLevel; // 0 = released, 1 = fully pressed in; snaps in, eases out
+    private long lastFrame = -1L; // time of the previous render, -1 until the first one
+    private long pulseUntil; // the press stays drawn in until this time, even once released
 
     public StyledButton(Component message, int x, int y, int width, int height, Consumer<StyledButton> onPress) {
         super(x, y, width, height, message);
@@ -33,6 +45,8 @@
             highlight = on;
             if (on) {
                 down = false; // a lit tile is always released, never pressed in
+                pulseUntil = 0L;
+                pressLevel = 0f;
             }
         }
         return this;
@@ -44,6 +58,10 @@
 
     @Override
     public void onPress() {
+        // Start the press pulse before the callback, so a callback that lights this button can
+        // still cancel it through setHighlight. Keyboard activation reaches here without onClick,
+        // and the pulse is its only press feedback.
+        pulseUntil = Util.getMillis() + PULSE_MS;
         if (onPress != null) {
             onPress.accept(this);
         }
@@ -69,23 +87,33 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
+        Minecraft mc = Minecraft.getInstance();
+        // onRelease only arrives when the mouse is let go over this widget. If it was released
+        // elsewhere nothing clears down, so drop it as soon as the button is no longer held.
+        if (this.down && !mc.mouseHandler.isLeftPressed()) {
+            this.down = false;
+        }
         boolean hot = isHoveredOrFocused() && this.active;
         // Lit when highlighted, or when hovered or focused on an active button that is not held,
         // so a held button loses its hover brightening.
         boolean lit = this.highlight || (hot && !this.down);
+        this.advance(lit, Util.getMillis());
 
         // Cast shadow, then the gradient body, then the top highlight + rim.
         graphics.fill(x, y + h, x + w, y + h + 1, 0x50000000);
         graphics.fill(x + 1, y + h + 1, x + w - 1, y + h + 2, 0x28000000);
 
-        int top = this.bodyTop(lit);
-        int bottom = this.bodyBottom(lit);
-        // Only active buttons show the press. A disabled button keeps its flat body even if down
-        // is still set.
-        if (this.down && this.active) {
-            // Held in: drop the body a tone so it reads as pushed inward.
-            top = darken(top, 34);
-            bottom = darken(bottom, 34);
+        // Blend the resting and lit tones by litLevel. Disabled and highlighted buttons return the
+        // same tone for both, so only a plain active button fades.
+        int top = mix(this.bodyTop(false), this.bodyTop(true), this.litLevel);
+        int bottom = mix(this.bodyBottom(false), this.bodyBottom(true), this.litLevel);
+        // Only active buttons show the press. A disabled button keeps its flat body even if a
+        // press is still easing out.
+        if (this.active && this.pressLevel > 0f) {
+            // Pressed in: drop the body up to a full tone so it reads as pushed inward.
+            int dip = Math.round(PRESS_DIP * this.pressLevel);
+            top = darken(top, dip);
+            bottom = darken(bottom, dip);
         }
         for (int i = 0; i < h; i++) {
             // t runs from 0 on the top row to 1 on the bottom row. For example, with h = 20, row
@@ -113,7 +141,6 @@
             graphics.fill(x + w - 3, y + h - 3, x + w - 2, y + h - 2, stud);
         }
 
-        Minecraft mc = Minecraft.getInstance();
         if (mc.font == null) {
             return;
         }
@@ -123,11 +150,13 @@
         } else if (this.highlight) {
             textColor = 0xFFFFF6D8;
         } else {
-            textColor = hot ? 0xFFFFEFB8 : 0xFFFFD76A;
-        }
-        // Applied last, so the held color overrides every other active label color.
-        if (this.down && this.active) {
-            textColor = 0xFFB98A34;
+            // Follows the body fade. While held, the press color below takes over anyway.
+            textColor = mix(0xFFFFD76A, 0xFFFFEFB8, this.litLevel);
+        }
+        // Applied last and blended by pressLevel, so a full press overrides every other active
+        // label color.
+        if (this.active && this.pressLevel > 0f) {
+            textColor = mix(textColor, 0xFFB98A34, this.pressLevel);
         }
         // Centered and fitted to the button width so long labels stay inside.
         ScreenKit.drawCenteredFit(graphics, mc.font, getMessage(),
@@ -148,6 +177,26 @@
         if (!this.active) return 0xFF2E2A26;
         if (this.highlight) return 0xFF4A3210;
         return lit ? 0xFF50381A : 0xFF331F0C;
+    }
+
+    /**
+     * Moves litLevel and pressLevel toward the current state. The press snaps in, and both levels
+     * ease out over FADE_MS. The first frame, and a frame after a long gap such as another screen
+     * covering this one, snaps both straight to their targets.
+     */
+    private void advance(boolean lit, long now) {
+        boolean pressed = this.active && (this.down || now < this.pulseUntil);
+        long dt = this.lastFrame < 0L ? FADE_MS : Math.min(FADE_MS, Math.max(0L, now - this.lastFrame));
+        this.lastFrame = now;
+        float step = (float) dt / FADE_MS;
+        this.litLevel = approach(this.litLevel, lit ? 1f : 0f, step);
+        this.pressLevel = pressed ? 1f : approach(this.pressLevel, 0f, step);
+    }
+
+    /** Moves current toward target by at most step, landing exactly on target. */
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
     }
 
     /**
